Within a content type, the message view creator registered first always wins. If a general creator that accepts nearly everything is registered early, a more specialised one registered later never gets a message, and the only remedy is to rearrange the registration order.

Let whoever registers a creator say how strongly it should be preferred over others of the same content type. Equal preference should still go to the earlier registration, and registrations that state no preference must behave as they do now. The index reported for a creator must never shift because another is registered later, since view types are built from it.

The group keeps its creators in one list, and that list does two jobs. The place of a creator in it is the number handed out to callers, and the same place also decides who is asked first. findSupportingIndex starts at index 0, calls isSupportMessage on each creator in turn and returns the index of the first one that says yes. Registration order is therefore the only way to express preference, and the class comment says as much.

That becomes awkward as soon as one creator is broader than another. Say a general creator A is registered first and a specialised creator B second, and a message arrives that both accept. The loop asks A at index 0, A accepts, and the result is 0. B is never asked. B can only win if it is registered before A, and that is hard to arrange when the two registrations sit in different parts of the program, which is probably the usual case for an extension interface like this one.

The obvious shortcut is to let the caller insert at a chosen position in the list, or to sort the list by preference. I don't want either, because the index is more than a search detail. ChatListViewFactory builds its view type as the group type times 1000 plus the index, and MessageViewFactory adds the sub type to the group index times a factor. ChatListViewFactory also passes an index back through getCreator to create the view. If B were pushed in front of A, A would move from 0 to 1, and a view type computed before that moment would resolve to the wrong creator.

So I separate the two jobs. The creators list stays append-only and keeps defining the index. Next to it I keep the priority of each creator, at the same index, and a search order that holds indexes sorted from highest priority to lowest. findSupportingIndex walks the search order instead of the list, but still returns the index of the creator it found. getCreator needs no new code, since an index still means the place of registration, but that promise now matters enough to write down beside it.

A simpler variant would be a flag that marks a creator as a last resort. It would cover A in the example above, but only if whoever registers A thinks of marking it, whereas here it is usually the author of B who knows that B should go first. An integer priority covers both directions: a positive value puts a creator ahead of the ordinary ones and a negative value puts it behind them. The cost is two more lists and a short insertion loop, which seems a fair price.

Another alternative is to leave the search order out and have findSupportingIndex scan every creator, remembering the best match so far. That would call isSupportMessage on creators whose answer cannot matter, and it would lose the present behaviour of stopping at the first acceptance. Doing the ordering once at registration keeps the lookup as cheap as it is now, apart from one extra list access per creator asked.

Placement has to be stable among equals. When a creator is registered, I step past every entry whose priority is greater than or equal to the new one and insert there. With everything at the default of 0, each new index goes to the end, so the search order is simply 0, 1, 2 and so on, and existing registrations get the results they get today. With priorities 0, 5, 5 and -1 in registration order, the search order becomes 1, 2, 0, 3: the two fives keep their relative order, and the negative one comes last.

Back to A and B, now with B registered at priority 10. The search order is 1, 0. For the message both accept, B is asked first and the result is 1 rather than 0, and getCreator with 1 gives B. For a message only A accepts, B declines, A is asked, and the result is 0 as before. If neither accepts, the walk ends and the answer is still -1. A view type computed while A was alone also still leads to A, because A never leaves index 0.

Duplicates need a decision. Today a second registration of the same creator is ignored so that it keeps its first index. I keep that rule and extend it to the priority: registering the same creator again with a different number changes nothing. Letting it update the priority would be possible, but a plain repeated registration would then quietly reset a deliberate choice to the default. The comment there should state this, so nobody expects the second value to count.

The public entry point also needs the option, since addCreator is package-private, and a named default lets callers place themselves relative to ordinary creators. Neither factory passes a priority so far, so nothing changes in the program until a registration asks for it. Tests should pin down four things: default registrations resolve in order of registration, a later creator with higher priority wins while both indexes stay put, equal priorities favour the earlier one, and a repeated registration alters neither index nor priority.

@@ -9,13 +9,18 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * Holds all creators registered for one content type; the order they were added decides which
- * creator wins.
+ * Holds all creators registered for one content type. The supporting creator with the highest
+ * priority wins; among equal priorities the order they were added decides.
  */
 public class MessageViewCreatorGroup {
     private IMessageViewCreator matchedCreator;
     private int type = 0;
+    /** In the order of registration; the place in this list is the index given to callers. */
     private List<IMessageViewCreator> creators = new ArrayList<>();
+    /** The priority of each creator, at the same index as in creators. */
+    private List<Integer> priorities = new ArrayList<>();
+    /** Indexes into creators, in the order in which the creators are asked. */
+    private List<Integer> searchOrder = new ArrayList<>();
 
     public MessageViewCreatorGroup() {
         if (Boolean.FALSE) {
@@ -24,28 +29,48 @@
     }
 
     void addCreator(IMessageViewCreator creator) {
-        // Duplicate registrations are ignored, so each creator keeps its first index.
-        if (!creators.contains(creator)) {
-            creators.add(creator);
-        }
+        addCreator(creator, DEFAULT_PRIORITY);
     }
 
     /**
-     * Returns the index of the first creator that accepts msg and remembers it in matchedCreator,
-     * or -1 if none does.
+     * Adds a creator that is asked before all creators of lower priority. Among equal priorities
+     * the one added first is asked first.
+     */
+    void addCreator(IMessageViewCreator creator, int priority) {
+        // Duplicate registrations are ignored, so each creator keeps its first index and priority.
+        if (creators.contains(creator)) {
+            return;
+        }
+
+        // Always append: view types are built from the index, so no creator may move.
+        int index = creators.size();
+        creators.add(creator);
+        priorities.add(priority);
+
+        int position = 0;
+        while (position < index && priorities.get(searchOrder.get(position)) >= priority) {
+            position++;
+        }
+        searchOrder.add(position, index);
+    }
+
+    /**
+     * Asks the creators by descending priority. Returns the index of the first one that accepts
+     * msg and remembers that creator in matchedCreator, or returns -1 if none does.
      */
     int findSupportingIndex(ISDPMessage msg) {
-        int index = 0;
-        int size = creators.size();
+        int position = 0;
+        int size = searchOrder.size();
         IMessageViewCreator creator;
-        while (index < size) {
+        while (position < size) {
+            int index = searchOrder.get(position);
             creator = creators.get(index);
             if (creator.isSupportMessage(msg)) {
                 matchedCreator = creator;
                 return index;
             }
 
-            index++;
+            position++;
         }
 
         return -1;
@@ -66,12 +91,19 @@
         }
     }
 
+    /**
+     * Returns the creator at the given index. The index is the place of registration, whatever
+     * the priority, and does not change when more creators are added.
+     */
     IMessageViewCreator getCreator(int index) {
         return creators.get(index);
     }
 
     /** What {@link #getSubViewType} answers when no creator of the group takes the message. */
     public static final int NOT_FOUND = -1;
+
+    /** The priority of creators that are added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /** Place of the group among all groups (MessageViewFactory numbers them as it makes them). */
     private int index;
@@ -84,9 +116,14 @@
         this.index = index;
     }
 
-    /** Same as {@link #addCreator}. */
+    /** Same as {@link #addCreator(IMessageViewCreator)}. */
     public void addViewCreator(IMessageViewCreator creator) {
         addCreator(creator);
+    }
+
+    /** Same as {@link #addCreator(IMessageViewCreator, int)}. */
+    public void addViewCreator(IMessageViewCreator creator, int priority) {
+        addCreator(creator, priority);
     }
 
     /** The index of the group's creator that takes the message, or {@link #NOT_FOUND}. */
